The inbound and outbound MIME-saving switches can only be handled one at a time. A caller that wants MIME saved in both directions, or in neither, needs two separate calls. Checking whether both are on also takes two reads. Please allow the pair to be set and queried in one call, without breaking the existing class that implements this interface.

The interface gives the inbound and outbound MIME-saving flags a matching getter and setter each: getSaveInboundMime with setSaveInboundMime, and getSaveOutboundMime with setSaveOutboundMime. Nothing treats them as a pair. Most configuration code probably wants "save MIME" on or off as a whole. Today it has to make two calls and can leave the object half-changed if it forgets one. Asking "is MIME saved everywhere?" also takes two reads joined by hand.

Adding plain abstract methods would be the obvious shape, given the file's style of "public abstract" declarations. But DfIWSDocbaseConfig implements this interface, and any new abstract method would stop it compiling until it is updated too. Default methods avoid that. The combined operations can be written entirely in terms of the four existing accessors, so the implementing class needs no change. Its own calls, such as setSaveOutboundMime(getSaveOutboundMime()), keep working exactly as before. This does rely on the project building at Java 8 or later, which I still have to confirm. Implementing classes can still override the defaults if they ever want to set both attributes in a single step.

For the getter, the question is what "saving MIME" means when the two flags differ. I make getSaveMime return true only when both getSaveInboundMime and getSaveOutboundMime are true. That gives the combined setter an exact round trip: after setSaveMime(x), getSaveMime() returns x. A mixed configuration reports false, and the javadoc says so. Callers that care about one direction should keep using the individual getter. The setter calls setSaveInboundMime first and then setSaveOutboundMime. If the first one throws a DfException, the outbound flag is left untouched. The documentation states that order so nobody assumes the pair is atomic.

Take a configuration with inbound true and outbound false. Under the present lines a caller must call getSaveInboundMime() and getSaveOutboundMime() and combine the answers. Under the new lines getSaveMime() returns false in one call. Calling setSaveMime(true) then sets both flags to true, and getSaveMime() returns true. Calling setSaveMime(false) on that object makes getSaveInboundMime() and getSaveOutboundMime() both return false. The individual getters and setters behave exactly as they do now. Persistence still goes through save(), and I make no claim in the docs about when the setters themselves store anything.

The header comment lists the configuration's parts, including the two MIME switches. I update it to mention that the switches can also be read and set as a pair, and reflow the rest of that paragraph without changing its claims. A test should pin down four things. Both flags follow setSaveMime in both directions. getSaveMime is false for each mixed combination. getSaveMime is true only when both flags are true. An exception from the inbound setter leaves the outbound flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Declares repository-side settings for a service: an operator user, notify-request, inbound and
  * outbound folders, a fallback format for unknown MIME types, switches for saving inbound and
- * outbound MIME, and the MIME types and DOS extensions used on import. Each setter that takes a
- * user, folder or format is overloaded to accept either the object or its name as a String, while
- * the getters return the typed object. save is declared here as well.
+ * outbound MIME, which can also be read and set as one pair, and the MIME types and DOS extensions
+ * used on import. Each setter that takes a user, folder or format is overloaded to accept either
+ * the object or its name as a String, while the getters return the typed object. save is declared
+ * here as well.
  */
 package com.seldevia.admin.object;
 
@@ -61,6 +62,26 @@
     public abstract void setSaveOutboundMime(boolean flag) throws DfException;
 
     /**
+     * Reports whether MIME is saved in both directions. Returns true only when
+     * getSaveInboundMime and getSaveOutboundMime are both true; a configuration
+     * that saves only one direction reports false.
+     */
+    public default boolean getSaveMime() throws DfException
+    {
+      return getSaveInboundMime() && getSaveOutboundMime();
+    }
+
+    /**
+     * Turns saving of inbound and outbound MIME on or off together. The inbound
+     * switch is set first; if that throws, the outbound switch is left as it was.
+     */
+    public default void setSaveMime(boolean flag) throws DfException
+    {
+      setSaveInboundMime(flag);
+      setSaveOutboundMime(flag);
+    }
+
+    /**
      * MIME types and DOS extensions are passed and returned as IDfList values.
      */
     public abstract IDfList getDfcImportMimeTypes() throws DfException;
